Receiving short-video points goes wrong when a second receive call starts before the first has been answered. isRequestRunning turns false as soon as either answer arrives, although the other request is still open. If the answers come back in the wrong order, the older money and point totals also overwrite the newer ones in PointInfoCache, so the user sees a balance that is too low. isRequestRunning should stay true until every call has its result, and the cache should end with the totals of the latest receive. Each call must still be sent and get its own callback.

receiveShortVideoPoint sets requestRunning to true and calls launch straight away, without looking at whether a request is already open. The result block sets the flag back to false. The comment above the assignment concludes that isRequestRunning therefore covers the whole request, and this holds only while there is never more than one request at a time. Nothing in the method enforces that, so the class depends on its callers to check first.

Two things break when calls overlap. The first is the flag: one Boolean cannot stand for two open requests, so the first answer clears it for both. The second is the cache: each success copies the returned money and point into PointInfoCache, whichever request it belongs to. These values are totals, not increments, so the last answer to arrive wins, even if it describes an older state of the account.

Take a call with type 1 and, right after it, a call with type 2. Suppose the server handles them in that order and returns a money total of 110 for the first and 120 for the second, but the second answer arrives first. Under the present lines the cache goes to 120 and isRequestRunning returns false while the type 1 request is still open. Then the type 1 answer arrives and puts the cache back to 110. The points are safe on the server, but the app holds the wrong balance until something else refreshes it.

With the new lines the type 1 call is sent and the type 2 call waits. The first answer writes 110 and runs its own callback, and only then is the type 2 request sent. Its answer writes 120, and that value stays. Between the two, isRequestRunning stays true, because either a request is running or a call is waiting. It becomes false when the type 2 result arrives and nothing else is in line.

A counter in place of the Boolean would mend the flag but leave the cache problem. I could add a sequence number and ignore totals from any request older than the last one written, but the order of sending is not necessarily the order in which the server books the points. Sending the next request only after the previous answer removes that doubt, because the later totals are then calculated after the earlier ones were returned. Dropping a call that comes in during a request would be simpler still, but that caller would get neither onReceived nor onReceiveLimit, whereas today it gets one of them.

Each waiting call has to keep its type and both callbacks together, so I add a small private class, ReceiveRequest, and a list of these held oldest first. The public method puts the call in the list and starts sending if nothing is running. The launch code moves into a private sendNextRequest, which takes the oldest entry and reads the type and callbacks from it. A plain mutable list with removeAt(0) is enough, since the line should rarely hold more than one or two calls.

The delicate case is a callback that calls receiveShortVideoPoint again. By then requestRunning is already false, so the nested call joins the end of the list and sends the oldest waiting entry at once. When the callback returns, the result block must not send another one alongside it, so it checks requestRunning before it calls sendNextRequest. I send the next request after the callback and not before it, so that onReceived runs before another request is started.

A single call behaves as before: its list entry is taken out immediately, the same type field is posted, and isRequestRunning is false inside the callback when nothing else waits. ShortVideoFragment is built on this view model, and the signatures it can use do not change. What a caller can notice is that an overlapping call goes out later than it does now, and that isRequestRunning stays true longer in that case.

The approach relies on every request producing a result, since a request that never reports back would hold up the calls behind it. The existing comment says the result block clears the flag on every outcome, and execute probably turns network errors into Result.Failure, but that is worth checking. The list has no locking either. The result block shows a toast and runs callbacks that probably touch the UI, so I assume that calls and results share the main thread.

Tests should hold back the first answer, make a second call, and check that only one request has gone out and that isRequestRunning is true. After the first answer, the second request should go out with its own type, and the cache should end with the second totals. A failed first request should call its own onReceiveLimit and still let the second one go. A last case should call receiveShortVideoPoint from inside onReceived while another call waits, and check that both are sent one after the other, the waiting one first.

@@ -1,10 +1,12 @@
 /*
  * Sends the request that receives short-video points and tracks whether it is in flight.
- * receiveShortVideoPoint sets a running flag, posts the type as a form field through launch, and
- * clears the flag when the result arrives. On success it copies the returned money and point into
- * PointInfoCache and then calls onReceived; on failure it shows the error message and calls
- * onReceiveLimit. The companion reads the last receive time from SpStore, so callers can hide the
- * video package once it was received today.
+ * receiveShortVideoPoint puts each call in line, and only one request is open at a time. Sending
+ * sets a running flag and posts the type as a form field through launch; the flag is cleared when
+ * the result arrives. On success the returned money and point are copied into PointInfoCache and
+ * then onReceived is called; on failure the error message is shown and onReceiveLimit is called.
+ * After that the next waiting call is sent, so older totals never overwrite newer ones.
+ * The companion reads the last receive time from SpStore, so callers can hide the video package
+ * once it was received today.
  */
 package com.jallenia.videoduoduo.ui.tab.homepage
 
@@ -27,7 +29,18 @@
     /** True while a receive request is on its way. */
     private var requestRunning = false
 
-    fun isRequestRunning(): Boolean = requestRunning
+    /** One call of receiveShortVideoPoint, with the callbacks that belong to it. */
+    private class ReceiveRequest(
+        val type: Int,
+        val onReceived: (LimitReceivePointBean) -> Unit,
+        val onReceiveLimit: () -> Unit
+    )
+
+    /** Calls whose request has not been sent yet, oldest first. */
+    private val waitingRequests = mutableListOf<ReceiveRequest>()
+
+    /** True until the result of every call made so far has arrived. */
+    fun isRequestRunning(): Boolean = requestRunning || waitingRequests.isNotEmpty()
 
     /** The video package stays hidden once it was received today. */
     fun isVideoPackageHidden(): Boolean = isVideoPackageReceivedToday
@@ -37,13 +50,26 @@
         onReceived: (LimitReceivePointBean) -> Unit,
         onReceiveLimit: () -> Unit
     ) {
-        // Set before launch; the result block clears it on every outcome, so isRequestRunning
+        waitingRequests.add(ReceiveRequest(type, onReceived, onReceiveLimit))
+        // While a request is running, its result block sends this one when its turn comes.
+        if (!requestRunning) {
+            sendNextRequest()
+        }
+    }
+
+    /** Sends the oldest waiting call, if any. Only call this while no request is running. */
+    private fun sendNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before launch; the result block clears it on every outcome, so requestRunning
         // covers the whole request.
         requestRunning = true
         launch(
             {
                 val hashMap = HashMap<String, String>()
-                hashMap["type"] = type.toString()
+                hashMap["type"] = request.type.toString()
                 execute<LimitReceivePointBean> {
                     api.receiveShortVideoPoint(hashMap)
                 }
@@ -61,11 +87,15 @@
                         it.point = limitReceivePointBean.pointInfo.point
                     }
                     //领取成功后回调
-                    onReceived(result.data)
+                    request.onReceived(result.data)
                 } else if (result is Result.Failure) {
                     //领取失败提示错误信息
                     ToastHelper.show(result.errorMsg)
-                    onReceiveLimit()
+                    request.onReceiveLimit()
+                }
+                // A callback that called receiveShortVideoPoint has already sent the next request.
+                if (!requestRunning) {
+                    sendNextRequest()
                 }
             }
         )
